Syncing a single survey from the report screen shows a "please wait" dialog that never changes. The photo upload step sends every photo of the survey in 1 MiB chunks and then saves the survey data, which can take a long time on a slow connection. The user cannot tell whether the app is still working, which photo it is on, or how far along it is. During an individual sync the dialog should say which photo is uploading out of how many, with a percentage for the current file, and say when the survey data itself is being saved.

The task is declared as AsyncTask<Void, Long, Object>, so it already has a Long progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. In individual mode onPreExecute builds a SweetAlertDialog of PROGRESS_TYPE, sets the "please wait" title, makes it non-cancelable and shows it. After that the dialog is not touched again until onPostExecute dismisses it. Everything slow happens in between. doInBackground asks the server for a base URL once per survey that has photos. For each photo it asks how many bytes the server already holds, then calls sendFileResumable. That method opens one POST per full 1 MiB chunk and waits for each reply through getResponseCode. Only after all of that does syncFileDataOnly post the JSON.

I want to fill the unused progress channel rather than add a second mechanism. The dialog belongs to the task and publishProgress is the sanctioned way to reach the UI thread from doInBackground. onProgressUpdate runs there, so the dialog can be updated without any handler or runOnUiThread. Each update carries four Long values: the 1-based photo number, the total photo count, the bytes counted as sent, and the file size. Packing them into the existing varargs keeps the generic signature unchanged. Callers only construct the task and call execute, so nothing they pass or receive changes.

The photo total has to be known before the first upload, so I count it once. The count sits right after UserTypeId is set and before the upload loop. It sums the sizes of every non-null getLstPhoto() list. Numbering the current photo needs care because the loop skips photos in more than one way. If getDomainPath returns null, or its resultString is not "Sucess", the whole survey's photos are passed over. If getFileSizeAndUrl does not return "Success", a single photo is skipped. A plain counter that advances only on attempted uploads would drift, and "photo 9 of 10" could end the run. I keep a local running offset of the photos in earlier surveys instead. The current photo number is that offset plus j plus one, and the offset grows by the survey's list size after each survey, whether or not its photos went up. The numbering then always matches the photo's place in the whole run.

The current number goes into a field so that sendFileResumable can report byte progress for the right photo without a change to its parameter list. A new parameter would also work. A field matches how the class already carries per-photo state, as photoPath does, and the method is private and called from one place. I reset both counters at the start of the counting step so a task object never carries old numbers into its own run.

Inside sendFileResumable I report at three moments. The first comes right after the skip, with registeredBytes and total. registeredBytes starts at lengthUploaded, so a resumed upload shows the share the server already holds. The second comes after each full chunk that gets HTTP 200, with the updated registeredBytes. The third comes after the leftover chunk gets HTTP 200. The leftover loop never adds to registeredBytes; it counts into lastSent only. So that last report passes total as the sent count, and the file reads as complete at that point. I only report sent chunks after a 200, so the percentage never claims bytes the server rejected. The early return false paths report nothing, and onPostExecute then dismisses the dialog and shows the existing toast.

The percentage is computed as sentBytes * 100 / totalBytes in longs and capped at 100. The cap matters because total comes from FileInputStream.available() at open time and lengthUploaded comes from the server. If the server reports more than the local file size, the first report could exceed 100 without it. When totalBytes is zero or less the percentage is left out. That covers an empty file and the first report made in doInBackground before sendFileResumable runs. That first report passes zeros for both byte values. It exists so the text changes to the new photo number even when getFileSizeAndUrl then fails and the photo is skipped.

Before syncFileDataOnly I report photo number 0, which the text builder reads as "Saving survey data". A survey with no photos therefore still shows a change in the dialog before the final request. That request can be slow too, because it carries every survey and all their answers in one body. I use 0 as the marker rather than a fifth value, because real photo numbers start at 1, so 0 cannot clash.

For the dialog text I use setContentText on the SweetAlertDialog and leave the "please wait" title set in onPreExecute as it is. The content line sits under the title in this dialog type, so both stay readable. The strings are plain English literals. That matches the "This Data is Synced" text and the error toast already written inline in this class, so they are not moved into resources, which would touch other files.

onProgressUpdate returns early when progressDialog is null. This is needed for the no-argument constructor: IsIndividual stays "", so onPreExecute creates no dialog. Background syncs keep calling publishProgress and the updates are simply dropped. I also return early when fewer than four values arrive, so the text builder never indexes past the array.

An example under the present code: a survey with three photos where the second is 2.5 MiB, 2621440 bytes, and the server holds none of it. The dialog reads "please wait" from start to end. With the new code the dialog first reads "Uploading photo 1 of 3" and moves through that photo's percentages. It then reads "Uploading photo 2 of 3", then "Uploading photo 2 of 3 (0%)" after the skip. After the first chunk it shows 1048576 * 100 / 2621440, which is 40%, then 80% after the second chunk, and 100% after the 524288-byte leftover. Then comes photo 3, and finally "Saving survey data". If the server already held 1048576 bytes of that photo, the first report after the skip reads 40% at once. Only one more full chunk and the leftover follow, giving 80% and then 100%.

A second example: two surveys with two photos each, where the first survey's getDomainPath reply is not "Sucess". Today nothing visible differs. With the offset approach the first survey's photos are never announced, but the offset still grows by two after that survey. The second survey's photos then show as "photo 3 of 4" and "photo 4 of 4" rather than "1 of 4" and "2 of 4".

What stays the same: the requests, headers, chunk sizes, Resume flags, return values of sendFileResumable and doInBackground, and everything onPostExecute does. publishProgress only queues UI work, so the control flow of the upload is unchanged. A test should pin down the text builder: number 0 gives the saving text, a zero size gives no percentage, 1048576 of 2621440 gives 40%, and sent above total caps at 100%. It should also check that a run built with the one-argument constructor finishes without touching a dialog.

@@ -63,6 +63,12 @@
 	 * record only if the upload succeeds.
 	 */
 	String photoPath = "";
+	/**
+	 * Number of photos in this run and the 1-based number of the photo being sent; both only feed
+	 * the progress text of the dialog in individual mode.
+	 */
+	int totalPhotoCount = 0;
+	int currentPhotoNumber = 0;
 	String from;
 	LinearLayout ll_forSync;
 	TextView tv_Sync;
@@ -143,6 +149,17 @@
 			// Person_Id is sent as the UserName of each photo upload.
 			int UserId=ds.getSA05Details().getPerson_Id();
 			UserTypeId=user.getUserType_Id()+"";
+			// Counted up front so the dialog can show "photo n of total"; photos of skipped
+			// surveys still count, so the numbering follows each photo's place in the run.
+			totalPhotoCount = 0;
+			currentPhotoNumber = 0;
+			int photosBeforeThisSurvey = 0;
+			for (int i = 0; i < getAnswerSheetFromLocalDB.size(); i++) {
+				List<tbl_MDMITRTPhoto> lstPhotoToCount = getAnswerSheetFromLocalDB.get(i).getLstPhoto();
+				if (lstPhotoToCount != null) {
+					totalPhotoCount += lstPhotoToCount.size();
+				}
+			}
 			for (int i = 0; i < getAnswerSheetFromLocalDB.size(); i++) {
 				List<tbl_MDMITRTPhoto> listSendPhoto = getAnswerSheetFromLocalDB.get(i).getLstPhoto();
 				Calendar cal = Calendar.getInstance();
@@ -180,6 +197,8 @@
 							if (resultString != null && resultString.equalsIgnoreCase("Sucess")) {
 								String enclosureUrl = jObject.getString("URL");
 								for (int j = 0; j < listSendPhoto.size(); j++) {
+									currentPhotoNumber = photosBeforeThisSurvey + j + 1;
+									publishProgress((long) currentPhotoNumber, (long) totalPhotoCount, 0L, 0L);
 									photoPath = enclosureUrl + "upload/mdm" + "/" + subFolder + "/" + listSendPhoto.get(j).getMDMITRTP_FileName();
 
 									// The reply gives the upload URL and fileLength, the number of
@@ -237,7 +256,12 @@
 
 				// Writes back the photo list whose paths were changed in place.
 				getAnswerSheetFromLocalDB.get(i).setLstPhoto(listSendPhoto);
-			}
+				if (listSendPhoto != null) {
+					photosBeforeThisSurvey += listSendPhoto.size();
+				}
+			}
+			// Photo number 0 tells the dialog that the survey data itself is being saved.
+			publishProgress(0L, (long) totalPhotoCount, 0L, 0L);
 			// All surveys go in one request, and its reply replaces obj as the task result.
 			obj = syncFileDataOnly(getAnswerSheetFromLocalDB);
 		
@@ -343,6 +367,10 @@
 			closeQuietly(input);
 			return false;
 		}
+
+		// registeredBytes starts at what the server already holds, so a resumed upload shows
+		// that share at once.
+		publishProgress((long) currentPhotoNumber, (long) totalPhotoCount, registeredBytes, total);
 
 		int necessaryLoopsCount;
 		int finalBufferLength = 0;
@@ -401,6 +429,7 @@
 				// than 200 stops the transfer.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					urlConnection.disconnect();
+					publishProgress((long) currentPhotoNumber, (long) totalPhotoCount, registeredBytes, total);
 				} else {
 					// Server responded with error code to chunk request
 					urlConnection.disconnect();
@@ -467,6 +496,9 @@
 
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					urlConnection.disconnect();
+					// The leftover loop does not add to registeredBytes, so the whole file is
+					// reported as sent.
+					publishProgress((long) currentPhotoNumber, (long) totalPhotoCount, total, total);
 
 				} else {
 					String exception = urlConnection.getHeaderField("Exception");
@@ -549,6 +581,32 @@
 		}
 
 		return obj;
+	}
+
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		// Only individual syncs have a dialog; background syncs drop their updates.
+		if (progressDialog == null || values == null || values.length < 4) {
+			return;
+		}
+		progressDialog.setContentText(buildProgressText(values[0], values[1], values[2], values[3]));
+	}
+
+	/**
+	 * Photo number 0 stands for the final save of the survey data. The percentage is shown only
+	 * when the file size is known and never goes above 100.
+	 */
+	private String buildProgressText(long photoNumber, long photoCount, long sentBytes, long totalBytes) {
+		if (photoNumber <= 0) {
+			return "Saving survey data";
+		}
+		String text = "Uploading photo " + photoNumber + " of " + photoCount;
+		if (totalBytes > 0) {
+			long percent = Math.min(100, sentBytes * 100 / totalBytes);
+			text = text + " (" + percent + "%)";
+		}
+		return text;
 	}
 
 	@Override
